When a server sync runs but reports that it did no work, fetch still tells the caller it should fetch more, as long as canSync is true. The next call takes the same path: the source is already marked exhausted and the syncer still wants to sync. A caller that pages while shouldFetchMore is set can therefore loop forever, repeating an empty sync. The same flag is also set after pages that left nothing to load.

shouldFetchMore should be true only when another fetch can still return something, so paging ends cleanly.

Today every onSuccess that follows real work passes canSync() as shouldFetchMore. On the local path the result of updateSyncState is ignored, and the comment says only that the flag is computed after that call. When syncConversation() returns true, the reload passes canSync(). When it returns false, the empty result passes canSync() as well. Besides the early exits that come before onStart, the one place that passes a hard false is the early exit where syncer.isSyncNeeded() is false. So the flag says nothing about whether there is anything left to fetch. It only says whether this subclass is allowed to sync.

The state at the sync stage decides the fix. Control reaches the sync branch in only two ways. The source's hasMore was already false, so the local block was skipped. Or the local block ran, got an empty page, and updateSyncState cleared hasMore because the page was empty. Either way hasMore is false when syncConversation() is called. If that sync returns false, nothing sets it back to true; only the success branch does. So a caller that trusts the flag calls fetch again, skips the local block again, finds isSyncNeeded() still true, and calls syncConversation() again. Nothing in this class breaks that cycle, and each round also fires onStart, probably showing a loading state each time.

Take an example with concrete values: canSync() true, isSyncNeeded() true, syncConversation() returning false. Today the caller sees onStart, onStart, then onSuccess with an empty list and shouldFetchMore true, and every later call produces the same sequence. After the fix the sequence ends with onSuccess carrying an empty list and false. The caller stops there until it decides on its own to fetch again.

The local path has a milder version of the same problem. Say the source returns a page of two conversations whose messages lists are all empty. updateSyncState clears hasMore because messageCount is zero. The page is non-empty, so it is returned, and today shouldFetchMore is canSync(), which is true. If isSyncNeeded() is false, the next call skips the local block, hits the !isSyncNeeded() exit, and yields onStart followed by an empty page with false. That costs a wasted round and a flicker of loading state. With the fix the first call already reports false, because neither the source nor the syncer has anything left.

I will compute the flag in one place, a small private helper. It returns false when canSync() is false, and otherwise returns source.isHasMore() || syncer.isSyncNeeded(). Both calls already appear in this class in the same form. The local branch and the successful-sync branch both use the helper, and both call it after updateSyncState has run, so a hasMore that was just cleared counts. That matches what the existing comment about ordering was aiming at. The failed-sync branch passes false outright. Asking the helper there would give the wrong answer: hasMore is false, and isSyncNeeded() is by assumption still true, which is exactly the loop. A sync that made no progress is the end of the list for this call.

Other shapes would also stop the loop. I could pass plain false on every sync path. But a successful sync whose reload is empty while the syncer still has server work pending is real progress, and the caller should be allowed to continue. The helper gives exactly that. I could also leave the flag alone and make fetch itself refuse to sync again after a failed sync, by remembering the outcome in a field. That adds state to a synchronized class, changes behaviour for callers that deliberately retry, and still returns a misleading flag. Fixing the flag at its source is smaller and keeps fetch stateless apart from the data source's own hasMore.

Subclasses only override canSync(), so they are unaffected. The helper still calls canSync() first, so a subclass returning false still yields false everywhere, as before. The early exits for a null callback, a null query, canSync() false and empty cursors are untouched. So are the onStart calls, the RootAPIException handling and the setHasMore(true) after a successful sync. The only change a caller notices is shouldFetchMore turning false in cases where it used to be true. That happens after a sync that did no work, and after a page that left the source exhausted while no sync is pending. It never turns true where it was false.

One ordering detail: the helper calls syncer.isSyncNeeded() after syncConversation() in the success branch. That reads the syncer's state after the sync, which is what matters for the next call. Whether the syncer updates that answer once a sync finishes still has to be checked in its implementation, and is probably so. If it does not, the worst case is the old behaviour for that one branch, a true flag, so nothing regresses.

The comments need the same treatment. The class header describes hasMore handling but says nothing of shouldFetchMore, so I will add a sentence saying the flag is true only while canSync holds and something is left in the source or on the server. The fetch javadoc gains a sentence on when the flag is false. The local-branch comment keeps its point about ordering and adds why that ordering matters. The FetchCallback javadoc states what shouldFetchMore promises, since implementers of the interface read it. The updateSyncState javadoc stays accurate: it still only clears hasMore.

Tests should pin down these cases. First, a failed sync with isSyncNeeded() true delivers an empty list with false, and a second call makes the same single sync attempt rather than being encouraged by the flag. Second, a non-empty local page with messages and hasMore still set reports true. Third, a non-empty local page whose conversations have no messages reports true only when isSyncNeeded() is true. Fourth, a successful sync with a full reload reports true. Fifth, a successful sync with an empty reload reports whatever isSyncNeeded() says afterwards. Sixth, with canSync() false every path reports false, as before. A test should also check that onStart is still delivered once or twice exactly as today, so the callback contract in the javadoc holds.

Edge cases stay in bounds. An empty local page clears hasMore and falls through to the sync path unchanged. If hasMore is false and no sync is needed, the result is still an empty page with false from the existing early exit. A RootAPIException still becomes onError with no flag at all. The helper reads state but never writes it, so calling it cannot change hasMore or trigger a sync.

@@ -3,7 +3,10 @@
  * source. fetch loads older pages from the source first and only falls back to a server sync
  * through ConversationSyncer when the local page is empty. Both methods clear the source's hasMore
  * flag when a page is empty or has no messages; fetch sets it back to true after a sync that did
- * work. Subclasses decide canSync.
+ * work. The shouldFetchMore flag handed to the callback is true only while canSync holds and
+ * something is left to load, either older rows in the source or pending work on the server, so a
+ * caller that keeps paging while the flag is set stops once both are exhausted. Subclasses decide
+ * canSync.
  */
 package com.helpshift.conversation.loaders;
 
@@ -39,6 +42,9 @@
      * Loads local pages first, then syncs with the server and reloads with the same cursors. A
      * null callback returns; either cursor empty gives an empty page. onStart can be called
      * twice before the single onSuccess or onError.
+     * <p>
+     * shouldFetchMore is false whenever another call cannot bring anything new: after a sync that
+     * did no work, and after a page that left the source exhausted while no sync is pending.
      */
     public synchronized void fetch(ConversationSummary query, FetchCallback callback) {
         if (callback == null) {
@@ -57,13 +63,13 @@
         callback.onStart();
         // Local pages are tried only while hasMore is set. A non-empty local page is returned
         // without contacting the server, and shouldFetchMore is computed after updateSyncState has
-        // run.
+        // run, so a page that has just cleared hasMore only asks for more when a server sync is
+        // still pending.
         if (source.isHasMore()) {
             List<Conversation> localConversations = source.loadConversations(query.conversationCursor, query.messageCursor, count);
             updateSyncState(localConversations);
             if (!ListUtils.isEmpty(localConversations)) {
-                boolean needsSync = canSync();
-                callback.onSuccess(localConversations, needsSync);
+                callback.onSuccess(localConversations, hasMoreToFetch());
                 return;
             }
         }
@@ -79,9 +85,12 @@
                 source.setHasMore(true);
                 List<Conversation> allLoadedConversations = source.loadConversations(query.conversationCursor, query.messageCursor, count);
                 updateSyncState(allLoadedConversations);
-                callback.onSuccess(allLoadedConversations, canSync());
+                callback.onSuccess(allLoadedConversations, hasMoreToFetch());
             } else {
-                callback.onSuccess(new ArrayList<Conversation>(), canSync());
+                // A sync that did no work added nothing to the store and left hasMore cleared, so
+                // another call would only repeat the same empty sync. Report the end of the list
+                // instead of asking the caller to page again.
+                callback.onSuccess(new ArrayList<Conversation>(), false);
             }
         } catch (RootAPIException e) {
             // Only RootAPIException is turned into onError; any other exception propagates to the
@@ -105,11 +114,24 @@
         if (messageCount == 0) { source.setHasMore(false); }
     }
 
+    /**
+     * Decides the shouldFetchMore flag for a page that has just been served. Another fetch can only
+     * return something if the source still has older rows or the syncer still has server work to
+     * do, and neither matters when canSync is false. Reads state only; never changes hasMore.
+     */
+    private boolean hasMoreToFetch() {
+        if (!canSync()) {
+            return false;
+        }
+        return source.isHasMore() || syncer.isSyncNeeded();
+    }
+
     public abstract boolean canSync();
 
     /**
      * Used by fetch: onStart may arrive once or twice, followed by at most one onSuccess or
-     * onError.
+     * onError. shouldFetchMore in onSuccess is true only when another fetch may still return
+     * conversations.
      */
     public interface FetchCallback {
         void onStart();
